Fields read from a table come back padded with spaces out to the length of the whole line, and keep any blanks typed after a comma. Callers comparing or printing values must trim every cell themselves. An opt-in way to get clean, trimmed fields is wanted, with the default left as today.

splitLine builds each field in a char buffer that is space-filled and as long as the input line. new String(buf) is stored after every character, so each field ends up with trailing spaces out to that length. For the line "a,bc" with n = 3, len is 4, and the present code gives s[0] = "a   ", s[1] = "bc  " and s[2] = "". Whatever load puts in table carries that padding. A line written as "a, b" also gives s[1] a leading blank. Any code that looks up a key or compares a cell to a literal has to call trim itself every time.

Changing the default would change what load gives existing callers, and they may depend on the padded values. So I am adding a package-level boolean trimFields to ReadIni. It defaults to false and can be set before load. Fields in this class are plain package-level members with no accessors, so a field fits the style better than a setter. When the flag is set, splitLine trims all n entries of s once the loop is done. That handles the padded fields, the leading blanks and the untouched "" defaults in one pass. Trimming inside the loop would mean touching both places that assign s[stringCount], and the later assignment overwrites the earlier one anyway.

With trimFields true, "a,bc" gives "a", "bc", "". "x , y" with n = 2 gives "x" and "y", where today it gives "x    " and " y   ". String.trim also drops tabs and other control characters at either end, which is what a reader of a csv table usually wants. Interior spaces stay, so "New York" is kept intact. The comment saying every field keeps its trailing spaces is now true only when the flag is off, so I update it.

A test should load a small csv with the flag off and check that the padded values match today's behaviour. It should then set the flag on a fresh ReadIni, load the same file, and check that cells equal the exact strings, including an empty trailing column that stays "".

@@ -14,6 +14,9 @@
 	int rowCount;
 	String[][] table;
 
+	// when true, every field is trimmed of surrounding blanks once a line is split
+	boolean trimFields = false;
+
         // splits string up into seperate strings
   	public void splitLine(String p, String s[], int n)
 	{
@@ -28,7 +31,7 @@
                 // size of buffer needed
 		len = p.length();      // worse case size
 		// Buffers are space-filled and as long as the whole line, so every field keeps trailing
-		// spaces out to that length.
+		// spaces out to that length, unless trimFields strips them after the line is split.
 		buf = new char[len];   // buffer currently being built
 		for (k = 0; k < len; k++)
 			buf[k] = ' ';   
@@ -54,6 +57,11 @@
 			// add extra string at end 
 			s[stringCount] = new String(buf);
 		}
+
+		// optionally strip the padding and surrounding blanks from every field
+		if (trimFields)
+			for (k = 0; k < n; k++)
+				s[k] = s[k].trim();
 	}
 
 
